The selected-reservation screen loses what it was displaying when a new view attaches to a living presenter, for example after a rotation. Every instruction in the view contract is dropped once a view has run it, so the new view gets none of the earlier texts or visibility changes. A newly attached view should receive the latest value of each lasting instruction. Where an element has both a show and a hide instruction, only the more recent should arrive. Superseded values should not be delivered, even if no view was attached. The confirmation dialog and messages must still appear only once.

The contract has a single strategy today, OneExecutionStateStrategy on the interface, and its comment says that no method overrides it. Moxy keeps such a command only until attached views have run it, then removes it from the queue. This is right for an event but wrong for something that describes how the screen looks. Once updateReservationEnd has run, nothing in the queue remembers the text, so a second view starts with whatever its layout contains. The presenter may repair part of this by sending calls again on attach, but the contract does not guarantee it, and that code still has to be checked.

Most methods here describe lasting state: texts, vehicle and parking details, timeline parameters and visibility. Only showConfirmationDialog and showMessage are clearly events, and replaying them would reopen a dialog or repeat a message after each recreation. I therefore turn the default around. The interface gets AddToEndSingleStrategy, and those two methods get an explicit OneExecutionStateStrategy. The exceptions are then few and easy to see, and a state method added later gets the safer behaviour without anyone having to remember an annotation.

AddToEndSingleStrategy replaces an earlier command of the same class, which means the same method. That is enough for setExtendText or refreshTimeLine, but not for opposites. If showParkButton is followed by hideParkButton, the stock strategy keeps both commands and replays both. The end result is probably correct because the order is kept, but a new view would briefly show a button that should be hidden, and bonus points could start the wrong animation first. Moxy already lets an annotation carry a tag, so I add a small StateStrategy that removes every queued command with the incoming tag and then appends the incoming one. Its afterApply leaves the queue alone, which is what makes the replay possible.

I considered replacing each show and hide pair with one method taking a visibility flag, as setBonusRegionInfoVisible does. That would need fewer annotations, but SelectedReservationViewState forwards the present methods by name and the presenter probably calls them too. Keeping all signatures means that callers and implementers compile as before. Five tags cover the five pairs: park button, await cost, free cost, add container and bonus points. None of the tag strings equals a method name, which matters because Moxy uses the method name as the tag when none is given.

I do not put showFreeCostState and showNotFreeCostState into a group. Their names suggest that they are alternatives, but I cannot be sure that one undoes everything the other sets. With the stock strategy each keeps its latest call and they replay in the order of those calls, so the last one still wins. Grouping them could discard something the screen needs, whereas the pairs are opposites by name.

Take a view that has run updateReservationEnd("18:30"), showParkButton(true) and hideParkButton(false), after which a different view attaches. Under the present annotation the queue is empty by then and the new view receives nothing. Under the new annotations it receives updateReservationEnd("18:30") and hideParkButton(false), while showParkButton(true) has been removed from the queue. If showMessage("Done") also ran on the first view, the second view does not receive it in either case.

The situation without any attached view changes as well. Today setExtendText("5 min") followed by setExtendText("10 min") leaves two commands waiting, and the first view runs both. Afterwards only the "10 min" call waits. That suits a setter, since the first value is already outdated. Two showMessage calls still both wait, because the one-time strategy does not merge them.

Replay also reaches calls with side effects. The countdown's end is documented as an absolute millisecond value, so a repeated start points at the same instant, although one that has already passed may finish at once, and the view's handling of that should be checked. hideBtnCancelWithAnimation and the bonus-point calls may animate again on a new view, which I accept because the element then ends in the right state. SelectedReservationViewState is probably produced by Moxy's annotation processor, so it has to be regenerated for the strategies to take effect.

Tests should use the view state with two mock views. They should pin down that a second view gets the latest text exactly once, that each pair delivers only its most recent side in both orders, and that the dialog and message are not repeated. One more case should queue calls before any view attaches. A direct test of the grouping strategy should confirm that commands with other tags keep their place in the list.

@@ -7,21 +7,53 @@
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.view
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.galnelio.domain.entity.account.Vehicle
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.presenter.SelectedReservationPresenter
 import ru.galnelio.featuremap.timeline.internal.presentation.view.ReservationTimeLineWidgetParams
 import ru.galnelio.moscorepresentation.ui.widget.reservationbuttonwidget.ReservationButtonState
 
+private const val PARK_BUTTON_GROUP = "parkButton"
+private const val AWAIT_COST_GROUP = "awaitCost"
+private const val FREE_COST_GROUP = "freeCost"
+private const val ADD_CONTAINER_GROUP = "addContainer"
+private const val BONUS_POINTS_GROUP = "bonusPoints"
+
 /**
- * No method overrides this interface-level OneExecutionStateStrategy, so it applies to every
- * method. A call is kept only until attached views have run it once, and is not replayed to a view
- * that attaches later.
+ * Keeps only the latest command among those that share a tag, so a hide call replaces the matching
+ * show call and the other way round. Moxy creates the instance, so the class needs a public
+ * constructor without parameters.
  */
-@StateStrategyType(OneExecutionStateStrategy::class)
+class LatestInGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * By default the latest call of each method is kept and replayed to a view that attaches later.
+ * Show and hide pairs share a tag, so only the more recent of the two is replayed. One-time events
+ * override the default with OneExecutionStateStrategy and are never replayed once run.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface SelectedReservationView: MvpView {
     fun updateReservationEnd(text: String)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConfirmationDialog()
     /**
      * The end is given as an absolute millisecond value rather than a duration, so a late delivery
@@ -41,12 +73,18 @@
         isRemainingTimeLessThanSetting: Boolean
     )
 
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PARK_BUTTON_GROUP)
     fun showParkButton(kek: Boolean)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PARK_BUTTON_GROUP)
     fun hideParkButton(kek: Boolean)
     fun setExtendText(text: String)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = AWAIT_COST_GROUP)
     fun showAwaitCost(kek: Boolean)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = AWAIT_COST_GROUP)
     fun hideAwaitCost(kek: Boolean)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = FREE_COST_GROUP)
     fun showFreeCost(cost: String, costDescription: String, isSelectedReservationState: Boolean)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = FREE_COST_GROUP)
     fun hideFreeCost(kek: Boolean)
     /**
      * This is the only method here that combines status texts with timeline parameters in a single
@@ -61,13 +99,18 @@
     fun showFreeCostState(freeCost: String, freeSubtitle: String)
     fun showNotFreeCostState()
     fun hideBtnCancelWithAnimation(text: String, kek: Boolean)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = ADD_CONTAINER_GROUP)
     fun showAddContainer()
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = ADD_CONTAINER_GROUP)
     fun hideAddContainer()
     fun showParkingInfo(parkingName: String, address: String)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BONUS_POINTS_GROUP)
     fun showBonusPointsWithAnimation()
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = BONUS_POINTS_GROUP)
     fun hideBonusPointsWithAnimation()
     fun updateBonusPointsWriteOffInfo(text: String)
     fun refreshTimeLine(params: ReservationTimeLineWidgetParams)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(text: String)
     fun setBonusRegionInfoVisible(kek: Boolean)
     fun showVehicleInfo(vehicle: Vehicle)
